The payment screen tests can only open one order: two bags, whose price extra is typed in as "18.00" next to a comment saying it must match the server. Nothing checks that the screen shows and charges the price it is handed for any other order, and nothing tries a balance exactly equal to the price. I want tests to be able to open an order of any size, with the price derived from the bag count rather than retyped. I also want cases for a single-bag order paid from an exactly matching balance and a three-bag order paid by Alipay.

Today open() signs in, places an order for two bags of "r102" on the test server, and starts the pay screen with three extras: the order id, a price string written by hand as "18.00", and fromProduct. The comment above the intent says the price extra has to agree with the server's order, 2×6.50 + 5.00. That is the weak spot. The price the screen displays and passes to the payment providers comes from the extra, not from the server, and every test opens the same order with the same literal. So the suite never shows that the screen uses whatever price it is given. Any value of 18.00 that sits elsewhere in the screen would pass just as well.

There is a second gap. The balance test checks 10.00 against 18.00, which fails, and 50.00, which succeeds and leaves 3200 cents. The case in between, a balance exactly equal to the price, is the one where a strict-versus-inclusive comparison on the server or in the app would matter, and it is never tried.

What I want is a way to open an order of any size, with the price derived from the count, plus a few cases that use it. I keep open() with no arguments as it is, delegating to a new open(int bags) with 2. The three existing tests then behave exactly as before and keep their literal "18.00" and "￥:18.00" checks. Those literals stay deliberately: they are an independent statement of the expected value, and replacing them with the computed string would loosen them.

Inside open(int bags) I compute the price in cents as bags * 650 + 500, then format it as a decimal string. I use String.format with Locale.ROOT and "%d.%02d" on priceCents / 100 and priceCents % 100. Integer arithmetic avoids any floating-point rounding in the string, which matters because Alipay's order info is matched on total_fee character for character. The explicit locale keeps the digits ASCII no matter what default locale the test JVM runs under. That needs an import of java.util.Locale, placed in its own group before the org imports.

Two values fall out of that: 1 bag gives 650 + 500 = 1150 cents, formatted "11.50"; 3 bags give 1950 + 500 = 2450 cents, formatted "24.50". For 2 bags the result is 1800 cents and "18.00", the same string the existing open() passes today, so the default path does not change at all. I store both forms in fields next to account and order, so tests can compare against them. The field comment already says open() sets these fields, and that stays true because open() delegates. The comment on the price extra now describes the formula instead of the one fixed sum, still noting that 2 bags give 18.00.

I considered asking the server for the order's total instead of computing it. The file never reads a price from Order, though, only orderID and state, and I would be guessing at a member. The formula is already written in the existing comment, and it is what "placeOrder(account, "r102", 2)" is documented to mean. Computing it in one place is the honest version of what the comment asks the reader to do by hand.

The balance path needs a code screen driven the same way in two tests: send the code, see the 60-second countdown replace the send button, type in the server's SMS code. Rather than copy those six lines, I move them into a static helper that takes the Pay007Activity and the phone number. The existing balance test calls it at the same point where those lines stood. The countdown wait, the "60秒" text check and the INVISIBLE check on getCodeButton all stay inside the helper, so the existing test loses no assertion. The earlier check that an empty code is stopped by the "请输入验证码" dialog stays in the existing test only, since it is about the empty-code case rather than about entering a code. The helper calls AppTests.waitUntil inside a lambda that reads code.countdownText, so its parameter must be effectively final, which it is. I declare throws Exception on it to match how the test methods around waitUntil are declared.

The first new case opens open(1), asserts price is "11.50" to pin the formula, and sets the balance to exactly that string. It then checks that the pay screen shows the order id and "￥:11.50" and that pay_btn starts the code screen for request 21. After entering the code and pressing pay, it waits for "恭喜您，支付成功" and expects order state 4 and a balance of 0. It then does the same dialog confirm, advance(100), RESULT_OK check and receiveResult hand-off as the existing test, and finishes through share(). If the server or app ever treats an equal balance as insufficient, this test fails on the wait, which is precisely the boundary I want pinned. Starting at 1150 cents and paying 1150 leaves 0, as the assertion states.

The second new case opens open(3) and checks "24.50" and "￥:24.50" on the screen. It selects alipay_layout and sets the 9000 result before the first press, so a single attempt succeeds with the "支付成功" toast. It then asserts that PayTask.getLastOrderInfo() carries out_trade_no for this order and total_fee="24.50". This is the assertion that really proves the price flows from the extra to the provider: with the old single order, total_fee could only ever be 18.00. After that, providerNotify must be accepted, the state must be 4, and share() must follow. I skip the cancelled first attempt here because the existing Alipay test already covers the 取消支付 path. Repeating it would add length without adding a check.

I do not add a WeChat variant for another size. The WeChat test only ties the request to the order through the prepay id prefix and never sees an amount, so a different bag count would exercise nothing new there.

Ordering in the file: the helper sits just before the first balance test, the single-bag balance test follows that test before the WeChat helper, and the three-bag Alipay test goes at the end after the existing Alipay test. The header comment at the top says each test works on "a fresh unpaid order"; I extend it to say the order is of two bags unless a test asks for another size, so it stays accurate.

Edge cases worth stating: bags is assumed positive, since a zero-bag order would be 5.00 of delivery alone and is not something the confirm screen would open. I do not guard against it because only tests call this and they pass 1, 2 and 3. The modulo formatting yields a two-digit fraction for every count, since 650 and 500 are both multiples of 50, so fractions are always 00 or 50. The formatting still handles any cents value correctly. The only things callers of this class could notice are the new overload and the two fields. Nothing outside the test class uses them, and the no-argument open() keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the payment screen that follows an order, opened as the confirm screen opens it, for a
- * fresh unpaid order on the test server. Each test picks one way to pay: the balance with an SMS
+ * fresh unpaid order on the test server, of two bags unless a test asks for another size, with the
+ * price extra worked out from the number of bags. Each test picks one way to pay: the balance with an SMS
  * code, WeChat, or Alipay. It drives the payment SDK entry points the tests can control, then
  * checks the order's state and the account on the server. Every successful path ends in share(),
  * which follows the share screen back to the home screen.
@@ -29,6 +30,8 @@
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,15 +52,28 @@
      */
     private Account account;
     private Order order;
+    /** The order's price as the confirm screen passes it, such as "18.00", and the same in cents. */
+    private String price;
+    private int priceCents;
 
     /** The pay screen of a new unpaid order of 2 bags of crisps (13.00 + 5.00 delivery), as the confirm screen opens it. */
     private ProductPayTypeActivity open() {
+        return open(2);
+    }
+
+    /**
+     * The pay screen of a new unpaid order of the given number of bags of crisps at 6.50 each plus
+     * 5.00 delivery, as the confirm screen opens it.
+     */
+    private ProductPayTypeActivity open(int bags) {
         account = AppTests.signIn(1);
-        order = AppTests.server().placeOrder(account, "r102", 2);
-        // The price extra is given by hand and must agree with the server's order: 2×6.50 + 5.00 =
-        // 18.00.
+        order = AppTests.server().placeOrder(account, "r102", bags);
+        // The price extra must agree with the server's order: bags×6.50 + 5.00, so 2 bags give
+        // 18.00. It is worked out in cents so the string has no rounding.
+        priceCents = bags * 650 + 500;
+        price = String.format(Locale.ROOT, "%d.%02d", priceCents / 100, priceCents % 100);
         Intent intent = new Intent(AppTests.app(), ProductPayTypeActivity.class).putExtra("orderId", order.orderID)
-                .putExtra("orderPrice", "18.00").putExtra("fromProduct", true);
+                .putExtra("orderPrice", price).putExtra("fromProduct", true);
         return Robolectric.buildActivity(ProductPayTypeActivity.class, intent).setup().get();
     }
 
@@ -82,6 +98,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
 
+    /**
+     * Asks the code screen to send a code, checks the countdown that takes the send button's place,
+     * and enters the code the server sent to the phone.
+     */
+    private static void enterCode(Pay007Activity code, String phone) throws Exception {
+        code.findViewById(R.id.verify_code_send_btn).performClick();
+        // Sending a code starts a 60-second countdown that takes the place of the send button.
+        AppTests.waitUntil(() -> code.countdownText.getVisibility() == View.VISIBLE);
+        assertEquals("60秒", text(code, R.id.verify_code_countdown_secs_txt));
+        assertEquals(View.INVISIBLE, code.getCodeButton.getVisibility());
+        ((EditText) code.findViewById(R.id.verify_code_edit)).setText(AppTests.server().smsCode(phone));
+    }
+
     @Test
     public void theBalancePaysAgainstTheCodeSentToThePhoneAndTheShareScreenFollows() throws Exception {
         ProductPayTypeActivity pay = open();
@@ -100,12 +129,7 @@
         // Pressing pay with no code entered is stopped by a dialog.
         code.findViewById(R.id.pay_btn).performClick();
         assertEquals("请输入验证码", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        code.findViewById(R.id.verify_code_send_btn).performClick();
-        // Sending a code starts a 60-second countdown that takes the place of the send button.
-        AppTests.waitUntil(() -> code.countdownText.getVisibility() == View.VISIBLE);
-        assertEquals("60秒", text(code, R.id.verify_code_countdown_secs_txt));
-        assertEquals(View.INVISIBLE, code.getCodeButton.getVisibility());
-        ((EditText) code.findViewById(R.id.verify_code_edit)).setText(AppTests.server().smsCode(account.phoneNumber));
+        enterCode(code, account.phoneNumber);
         code.findViewById(R.id.pay_btn).performClick();
         AppTests.waitUntil(() -> "账户余额不足".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -125,6 +149,33 @@
         share(pay, account.phoneNumber);
     }
 
+    @Test
+    public void aBalanceEqualToThePriceOfASingleBagPaysItDownToZero() throws Exception {
+        ProductPayTypeActivity pay = open(1);
+        // One bag is 6.50 + 5.00 = 11.50, and a balance of exactly that must be enough.
+        assertEquals("11.50", price);
+        AppTests.server().setBalance(account, price);
+        assertEquals(order.orderID, text(pay, R.id.order_id_txt));
+        assertEquals("￥:11.50", text(pay, R.id.price_txt));
+        pay.findViewById(R.id.pay_btn).performClick();
+        IntentForResult opened = shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals(Pay007Activity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(21, opened.requestCode);
+
+        Pay007Activity code = Robolectric.buildActivity(Pay007Activity.class, opened.intent).setup().get();
+        enterCode(code, account.phoneNumber);
+        code.findViewById(R.id.pay_btn).performClick();
+        AppTests.waitUntil(() -> "恭喜您，支付成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        assertEquals(4, order.state);
+        // 1150 − 1150 leaves nothing in cents.
+        assertEquals(0, account.balance);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTests.advance(100);
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+        shadowOf(pay).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        share(pay, account.phoneNumber);
+    }
+
     /** WeChat answers the pending payment: it opens the app's WXPayEntryActivity with the answer. */
     private static void wxAnswers(ProductPayTypeActivity pay, int errCode) {
         // Whatever is queued as started by then is cleared, so a later getNextStartedActivity sees
@@ -189,4 +240,22 @@
         assertEquals(4, order.state);
         share(pay, account.phoneNumber);
     }
+
+    @Test
+    public void alipayIsAskedForThePriceOfALargerOrderAndItsNotifyMarksTheOrderPaid() throws Exception {
+        ProductPayTypeActivity pay = open(3);
+        // Three bags are 3×6.50 + 5.00 = 24.50, shown on the screen and sent to Alipay as is.
+        assertEquals("24.50", price);
+        assertEquals("￥:24.50", text(pay, R.id.price_txt));
+        pay.findViewById(R.id.alipay_layout).performClick();
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.alipay_tab_btn).getVisibility());
+        PayTask.setNextResult("resultStatus={9000};memo={};result={}");
+        pay.findViewById(R.id.pay_btn).performClick();
+        AppTests.waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        String orderInfo = PayTask.getLastOrderInfo();
+        assertTrue(orderInfo, orderInfo.contains("out_trade_no=\"" + order.orderID + "\"") && orderInfo.contains("total_fee=\"24.50\""));
+        assertTrue(AppTests.server().providerNotify(order.orderID));
+        assertEquals(4, order.state);
+        share(pay, account.phoneNumber);
+    }
 }
